The node-type names for list columns and filter columns each sit as separate string constants, with nothing that groups them. Code that needs to know whether a node is any kind of list column or any kind of filter column has to compare against each name in turn, and that breaks quietly when a new variant is added. Shared lookup sets for both families are wanted, next to the existing range sets.

The interface already gives lookup sets for one family of node types. RANGE_TYPE_SET and RANGE_KEY_SET are immutable sets, so a caller can ask "is this one of the range fields" with a single contains call. The list column and filter column types have no such set. The fast search region declares FILTER_COLUMN_AP, COMMON_FILTER_COLUMN_AP, SCHEME_FILTER_COLUMN_AP, COMMON_BASE_DATA_FILTER_COLUMN_AP, COMMON_DATE_FILTER_COLUMN_AP and SCHEME_COMBO_FILTER_COLUMN_AP as loose strings. It also declares the typed list column variants, from AVATAR_LIST_COLUMN_AP through TIME_LIST_COLUMN_AP, and later in the file come LIST_COLUMN_AP and LIST_OPERATION_COLUMN_AP. Any code that walks a list layout and wants to treat every column node alike has to spell out a chain of equals checks. Each such chain is another place that goes stale when a column type is added here.

I want two sets built with ImmutableSet.of, as RANGE_TYPE_SET is. ImmutableSet is already imported, so no new import is needed. I build each set from the existing constants rather than from repeated literals, so a set cannot drift from the names it groups. I considered a static helper method on the interface, but the file holds only fields and nested constants. A plain Set follows the established pattern and leaves the matching rule to the caller.

Placement matters. An interface field initializer may not refer by simple name to a field declared further down, even a compile-time constant. The filter column set can sit right after SCHEME_COMBO_FILTER_COLUMN_AP, because all six filter constants are declared above it. The list column set needs LIST_COLUMN_AP and LIST_OPERATION_COLUMN_AP, which come near the end of the file. So it goes after LIST_OPERATION_COLUMN_NAME, after every constant it uses. With ten elements, ImmutableSet.of takes its varargs overload, which Guava supports. Iteration order follows insertion order, though callers should only use contains.

The operation column belongs with the list columns, since ListOperationColumnAp is a column node type. I leave out LIST_OPERATION_COLUMN_NAME: it is the lower-case form, and Set.contains is case-sensitive. So "listoperationcolumnap" is not a member, and I state that in the comment so no one expects a case-insensitive match. The filter set holds only the *FilterColumnAp types. Views such as SCHEME_FILTER_VIEW and FILTER_GRID_VIEW are container keys, not column types, so they stay out. No existing constant changes value or name, so callers such as the table-name and ISV checks behave exactly as before.

Take "DateListColumnAp". Today a caller must compare it against each typed constant to recognise it as a list column. Under the new lines, LIST_COLUMN_AP_TYPE_SET.contains gives true, and FILTER_COLUMN_AP_TYPE_SET.contains gives false. "CommonDateFilterColumnAp" gives the reverse: true for the filter set, false for the list set. A test should pin down membership for every constant listed and the absence of the lower-case operation column name. It should also check that each set rejects the other family's types.

@@ -360,6 +360,14 @@
     final static String SCHEME_FILTER_VIEW = "schemefilterview";
     final static String FILTER_GRID_VIEW = "filtergridview";
     final static String SCHEME_COMBO_FILTER_COLUMN_AP = "SchemeComboFilterColumnAp";
+    /**
+     * All filter column node types of the fast search list, so callers can test a node's type with
+     * one contains call instead of comparing against each constant. Filter views such as
+     * SCHEME_FILTER_VIEW and FILTER_GRID_VIEW are container keys and are not members.
+     */
+    final static Set<String> FILTER_COLUMN_AP_TYPE_SET = ImmutableSet.of(FILTER_COLUMN_AP,
+            COMMON_FILTER_COLUMN_AP, SCHEME_FILTER_COLUMN_AP, COMMON_BASE_DATA_FILTER_COLUMN_AP,
+            COMMON_DATE_FILTER_COLUMN_AP, SCHEME_COMBO_FILTER_COLUMN_AP);
     final static String AVATAR_LIST_COLUMN_AP = "AvatarListColumnAp";
     final static String DATE_LIST_COLUMN_AP = "DateListColumnAp";
 
@@ -394,6 +402,17 @@
      * Lower-case form of the LIST_OPERATION_COLUMN_AP value.
      */
     final static String LIST_OPERATION_COLUMN_NAME = "listoperationcolumnap";
+
+    /**
+     * All list column node types, the plain LIST_COLUMN_AP, its typed variants and the operation
+     * column, so callers can test a node's type with one contains call. It is declared here, after
+     * every constant it uses, because an interface field cannot refer to a later field by simple
+     * name. Matching is case-sensitive, so LIST_OPERATION_COLUMN_NAME is not a member.
+     */
+    final static Set<String> LIST_COLUMN_AP_TYPE_SET = ImmutableSet.of(LIST_COLUMN_AP,
+            AVATAR_LIST_COLUMN_AP, DATE_LIST_COLUMN_AP, DECIMAL_LIST_COLUMN_AP, PICTURE_LIST_COLUMN_AP,
+            CHECKBOX_LIST_COLUMN_AP, MULCOMBO_LIST_COLUMN_AP, COMBO_LIST_COLUMN_AP, TIME_LIST_COLUMN_AP,
+            LIST_OPERATION_COLUMN_AP);
 
     // region FormPlugin
     interface FormPlugin {
